isEU only says "1" when the device's language and country form one of the exact pairs in the list. That pair is what Locale reports. A phone set to English in Germany reports en_DE and is told it is outside the EU. So is any other pairing the list does not spell out, such as Swedish in Finland or Russian in Latvia. Cyprus and Malta are missing altogether. The game relies on this answer to decide how to treat the user, so a listed country should count whatever the interface language is. Existing pairs and the "1" on error must keep working as they do now.

Today isEU reads Locale.getDefault() twice, once for the language and once for the country. It joins them with an underscore and looks the result up in euLocales. If the pair is in the set it returns "1", otherwise "0". Any exception along the way prints the stack trace and returns "1". The set is filled once in the static block, with entries such as "de_DE", "fr_FR" and "en_GB". Each entry ties one country to the language most likely spoken there. For Belgium there are two entries, "fr_BE" and "nl_BE".

The trouble is that the lookup needs the language to match as well as the country. On Android a user in Germany who runs the phone in English gets a default locale of en_DE. "en_DE" is not in the set, so isEU answers "0" for someone who is plainly in the EU. The same happens for "de_BE", since Belgium's German speakers have no entry. It also happens for "sv_FI", "ru_LV", "en_NL", "tr_DE" and any other pairing that the list does not spell out. No finite list of pairs can cover every language a user might choose. The language is simply the wrong key for a question about where the user is. On top of that, Cyprus and Malta, both EU members, have no entry under any language. "el_CY", "tr_CY", "mt_MT" and "en_MT" all give "0" today.

What I want is a second test keyed on the country alone. I add a static set of two-letter country codes beside euLocales and fill it in the same static block. isEU then checks the pair first, exactly as it does now. If the pair is not listed, it checks the country code by itself. The pair check stays, even though every pair's country except the three-letter ANT, BIOT and CYM will also be in the new set, so the country test alone would cover the rest. Keeping it means every input that gives "1" today still gives "1" through the same path, and the set callers may already reference is untouched. The country test is purely an extra way to reach "1".

I could instead add more pairs to euLocales, such as "en_DE", "en_FR" and "de_BE". The existing list already leans that way with its duplicated and alternative entries. But that only moves the gap. Every new language needs a row per country, and the set would grow to hundreds of lines without ever being complete. A country set has one row per territory and is complete by construction. Another option is to drop euLocales and compare only the country. I prefer not to. The field is package-visible and static, so other code in the package could read or extend it, and emptying it would be a silent change for them.

Which codes go into the country set? I mirror the countries already present in the pairs. These are the EU members, plus the territories the list already counts (FO, GL, PM, AN, WF, NC, PF, IO), plus GB and its listed territories, IS, LI and NO. Then I add CY and MT, the two EU members the pair list forgets. The pair list also holds "fr_ANT", "fr_BIOT" and "en_CYM". Those three-letter codes are not what Locale.getCountry hands back on Android, which reports two-letter ISO codes or, rarely, three-digit region numbers. I leave those pair entries exactly as they are, since removing anything is out of scope. I do not copy those codes into the country set. Its job is to match real getCountry output, and "KY" and "IO" already stand there for those places.

The country lookup goes into a small static helper, isEUCountry, next to isEU. It handles the empty country: a locale such as plain "en" reports an empty string, and the existing comment already promises that "en_" gives "0". The helper returns false for an empty or null country, so that promise holds. It also upper-cases the code with Locale.ROOT before the lookup. Locale.getCountry already returns upper case, so this costs nothing in practice. It keeps the helper safe if it is ever fed a code from somewhere else. I use Locale.ROOT rather than the default locale so the upper-casing cannot be bent by a Turkish default locale and its dotted i.

Inside isEU I also read Locale.getDefault() once into a local variable and take the language and country from it. This keeps both halves from the same Locale object, should the default change between two calls. It does not alter results in the normal case. The try and catch around the body stay exactly as they are, so an exception still yields "1".

Some examples with their values. With a default locale of de_DE, the key is "de_DE", which is in euLocales, so the answer is "1" before and after. With en_DE, the key "en_DE" is not in euLocales, so today the answer is "0". Under the new lines the pair check fails, isEUCountry("DE") finds "DE", and the answer becomes "1". With en_US, "en_US" is not listed and "US" is not in the country set, so the answer is "0" both before and after. With mt_MT, today's answer is "0" because no Maltese pair exists. Under the new lines "MT" is in the country set, so it becomes "1". With plain "en", the key is "en_" and the country is empty. Both checks fail and the answer stays "0". With de_CH, the answer stays "0", since Switzerland is in neither set.

The comments need mending. The header says a set of language_country tags backs isEU, which is now only half of it, so I describe both sets and the either-or rule. The javadoc on euLocales says the static block fills "the set". I change it to say the block fills both sets, and I give the new field its own comment explaining why it exists. The javadoc on isEU gets the order of the checks, the en_DE example, and a clearer statement of the empty-country case. The remark that any exception returns "1" stays.

As for callers, the Unity side presumably calls isEU by name through the player's Java bridge. The name, the public modifier, the parameterless signature and the String return are all unchanged, so that call keeps working. The test that launches the activity asserts "1" in one place and "0" in another. Those results depend on the locale the test sets. A run under a locale such as de_DE or en_US gets the same answer as before. Only a test that relied on a mixed pair such as en_DE reading as "0" would now see "1", and it still has to be checked that no test does so.

A test for this should pin down a few things. Set the default locale to en_DE and expect "1". Use mt_MT and el_CY, also "1". Use plain "en", which must still be "0". Use en_US and de_CH, which must be "0". Use fr_FR as an existing pair, still "1". The helper can be tested directly too: isEUCountry with "de" should be true thanks to the upper-casing, and with "" or null it should be false. Each test should restore the previous default locale afterwards, because Locale.setDefault is process-wide and would leak into other tests.

Nothing outside this class changes. No message sent through UnitySendMessage changes, and no stored value or server-facing format is involved. The strings isEU returns are still exactly "1" and "0".

@@ -1,8 +1,9 @@
 /*
  * Unity game activity that starts the ad SDK with itself as listener and forwards pause and resume
  * to it. Each SDK callback is passed to the Unity game object "FYAdSDK" through UnitySendMessage,
- * with its arguments joined by commas into one string. A static set of language_country tags backs
- * isEU, which answers "1" or "0" as a string.
+ * with its arguments joined by commas into one string. A static set of language_country tags and a
+ * static set of two-letter country codes back isEU, which answers "1" or "0" as a string: a device
+ * counts as EU when either its language_country pair or its country alone is listed.
  */
 package com.pribenia.idlefactoryempire;
 
@@ -29,9 +30,15 @@
 	FirebaseAnalytics mFirebaseAnalytics;
 	/**
 	 * Keys take the form language + "_" + country as Locale reports them; the static block fills
-	 * the set once when the class loads, and adding an entry twice leaves one copy.
+	 * both sets once when the class loads, and adding an entry twice leaves one copy.
 	 */
 	static Set<String> euLocales = new HashSet<>();
+	/**
+	 * Two-letter country codes as Locale.getCountry reports them. A device whose language is not
+	 * the one paired with its country in euLocales (such as English in Germany, "en_DE") still
+	 * counts through this set. Filled by the same static block as euLocales.
+	 */
+	static Set<String> euCountries = new HashSet<>();
 
 
 
@@ -156,23 +163,88 @@
 		euLocales.add("de_LI");
 		euLocales.add("nb_NO");
 
-
-	}
-
-
-
-
-	/**
-	 * Matching is exact on the pair: a locale with no country yields "en_" and returns "0". Any
-	 * exception returns "1".
+		// Country codes alone, whatever language the device is set to.
+		euCountries.add("AT");
+		euCountries.add("BE");
+		euCountries.add("BG");
+		euCountries.add("HR");
+		euCountries.add("CY");
+		euCountries.add("CZ");
+		euCountries.add("DK");
+		euCountries.add("FO");
+		euCountries.add("GL");
+		euCountries.add("EE");
+		euCountries.add("FI");
+		euCountries.add("FR");
+		euCountries.add("PM");
+		euCountries.add("AN");
+		euCountries.add("WF");
+		euCountries.add("NC");
+		euCountries.add("PF");
+		euCountries.add("IO");
+		euCountries.add("DE");
+		euCountries.add("GR");
+		euCountries.add("HU");
+		euCountries.add("IE");
+		euCountries.add("IT");
+		euCountries.add("LV");
+		euCountries.add("LT");
+		euCountries.add("LU");
+		euCountries.add("MT");
+		euCountries.add("NL");
+		euCountries.add("PL");
+		euCountries.add("PT");
+		euCountries.add("RO");
+		euCountries.add("SK");
+		euCountries.add("SI");
+		euCountries.add("ES");
+		euCountries.add("SE");
+
+		euCountries.add("GB");
+		euCountries.add("GI");
+		euCountries.add("KY");
+		euCountries.add("VG");
+		euCountries.add("MS");
+		euCountries.add("TC");
+		euCountries.add("FK");
+		euCountries.add("IS");
+		euCountries.add("LI");
+		euCountries.add("NO");
+
+
+	}
+
+
+
+
+	/**
+	 * True when the country code alone marks an EU device. Locale reports an empty country when
+	 * none is set, and an empty or missing country is never listed.
+	 */
+	static boolean isEUCountry(String country)
+	{
+		if (country == null || country.length() == 0) {
+			return false;
+		}
+		return euCountries.contains(country.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * The pair is checked first, exactly as Locale reports it; when it is not listed, the country
+	 * alone is checked, so "en_DE" returns "1". A locale with no country yields "en_" and an empty
+	 * country, and returns "0". Any exception returns "1".
 	 */
 	public String isEU()
 	{
 		try {
-			String language = Locale.getDefault().getLanguage();
-			String country = Locale.getDefault().getCountry();
+			Locale locale = Locale.getDefault();
+			String language = locale.getLanguage();
+			String country = locale.getCountry();
 
 			if(euLocales.contains(language + "_" +country)){
+				return "1";
+			}
+			if(isEUCountry(country)){
 				return "1";
 			}
 			return "0";
